Building the section list counts the tracker connections again for every connection row, although the number is the same for all of them. Each of those rows also comes from a method that may return null, and only a comment promises that it never does. If that promise broke, a connected tracker would disappear from the list without a log line. Rework how connection rows are put together, so that the total is worked out once per list and a connection always yields a row. Titles, subtitles, icons, destinations, order and the public methods must stay as they are.

A connection row is currently put together in two places. `transform` builds a `Tracker` with name, subtitle, icon and optional warning icon, and sets no destination. `toSectionItems` calls `transform` for each `TrackerConnectionDomainModel` and then sets a `TrackersDestination.ServiceConnect` on the result. That split makes sense, because one path wants a bare row and the other wants a row that can be tapped. What I dislike is how the two halves are joined.

The first problem is the count. The connection branch sits inside the `forEach` over `domainModelCollection.items`, and it starts by running its own `for` loop over those same items to compute `connectedCount`. The result does not depend on the current row at all; it is the number of connection models in the whole collection. It is therefore a property of the list, yet it is recomputed for every connection.

A collection with one header and three connections shows this. Under the present lines, each of the three connection rows starts a fresh loop over four items, so there are twelve type checks, and every loop ends with 3. Under the new lines, one `count` call looks at the four items, gives 3, and the three rows all receive that value. The destinations are the same in both cases.

I don't want to oversell this as a performance fix. A person probably has only a handful of connected trackers, so the wasted work is tiny. The real cost is to the reader, who meets an accumulator loop deep inside a `when` branch and needs a two-line comment to learn that it is not a running index. The inner loop variable is also called `item`, the same name as the outer `val` that the `when` is initialising, which makes the block harder to follow.

The second problem is the nullable call. `transform` is declared to return `Tracker?`, because it accepts any `DomainModel` and answers null for everything that is not a connection. Inside the connection branch the type is already known, but the signature cannot express that, so the code uses `transform(it)?.also` and a comment explains that null never happens here.

That comment is true today, but nothing enforces it. If somebody later gave `transform` a reason to return null for some connection, the safe call would pass the null on and the `if (item != null)` check would skip the row. The informational log call sits in the `else` branch, which a connection never reaches, so the tracker would vanish from the section with no trace. I would rather have the compiler hold that guarantee than a sentence in a comment.

So I move the row construction into a private `connectionRow` that takes a `TrackerConnectionDomainModel` and returns a non-null `Tracker`. `transform` becomes a plain type dispatch: a connection goes to `connectionRow`, and anything else gives null. A second private function, `linkedConnectionRow`, calls `connectionRow` and sets the `ServiceConnect` destination from the key, the name and the count passed to it. The connection branch in `toSectionItems` shrinks to one call.

I considered using `!!` on the `transform` result instead. It would turn a silent drop into a crash, which is louder but no better for the user, and it would still leave the guarantee to be checked at run time. Narrowing the return type of `transform` itself is not an option either, because it overrides a `ScoreMapper` method and has to answer something for models it does not know.

I also considered having `connectionRow` take the count and always set the destination, which would need only one function. That would change what `transform` hands out: its rows carry no destination now, and it has only a single model, so it has no honest count to offer. `TrackersLastSyncTimeUiMapper` constructs this mapper with a context as well, and it probably relies on `transform`, so the bare row has to stay bare. Two small functions keep that difference visible in their names.

The count has to be taken before `buildList` starts, because every row needs the full total, including connections that come later in the collection. Incrementing a counter inside the `forEach` would look tempting, but it would give the first of three connections 1 instead of 3. I put a short comment on the new `val` that says this, since it is the one mistake a later reader could easily make.

The edge cases carry over. With no connections, the count is 0 and nobody reads it, because the connection branch never runs. An empty `lastSyncTime` still selects the `trackersNotSynced` text, and a non-empty one still goes through `DateUtils2.formatDateRange` into the `trackersLastSync` template under the name `time`. A key missing from `trackerIcons` still gives icon 0, and the warning icon is still null unless `isSyncStale()` is true. I move these expressions as they are, only with `connection` in place of `domainModel`.

As a concrete row, take a connection with the name "My watch", a key that `trackerIcons` does not contain, an empty `lastSyncTime` and a sync that is not stale, as the only connection in its collection. Both versions give the name "My watch", the not-synced text as subtitle, icon 0, no warning icon, and a `ServiceConnect` destination with that key, that name and a `connectedCount` of 1. Passed to `transform` alone, the same model gives the same row without the destination having been set.

Two comments need attention, because they describe where things happen. The header says that `toSectionItems` calls `transform` for connections, which stops being true, so I reword it to say that both share the same row and that only the section rows get a destination. The note on the icon table says a missing key gives icon 0 in `transform`; the lookup now lives in `connectionRow`, so it should point there. The public signatures don't change, so the dashboard view model, which builds the mapper and passes a collection to `toSectionItems`, needs no adjustment.

A test should pin the count first: a collection with a header and three connections should give three connection rows whose destinations all carry 3, in the order of the input. It should also check that each destination has its own connection's key and name. A second test should call `transform` on one of those connections, expect the same name, subtitle and icons with no destination set by the mapper, and expect null for a header model. Together these tests cover the two facts this rework depends on, namely that the total belongs to the whole list and that the two kinds of row differ only in the destination.

@@ -2,9 +2,10 @@
  * Converts the trackers section's domain models into list items: a title, a warning row, a card
  * leading to settings, and one row per tracker connection. transform builds a single connection
  * row with a sync subtitle, a service icon looked up by key and an optional stale-sync warning
- * icon. toSectionItems walks the whole collection in order, calls transform for connections and
- * attaches a navigation destination to each connection row. Models of unknown type are logged and
- * dropped, so the output can be shorter than the input.
+ * icon; it sets no destination. toSectionItems walks the whole collection in order. Its connection
+ * rows are built by the same code as those of transform, and each one also gets a navigation
+ * destination. Models of unknown type are logged and dropped, so the output can be shorter than
+ * the input.
  */
 package app.trackers.ui
 
@@ -30,7 +31,7 @@
 
     /**
      * Keyed by service key. The last two keys are read from string resources when the mapper is
-     * constructed. A key that is not present gives icon 0 in transform.
+     * constructed. A key that is not present gives icon 0 in connectionRow.
      */
     private val trackerIcons = HashMap<String?, Int>().apply {
         put("endomondo", DrawableIds.endomondoIcon)
@@ -53,30 +54,8 @@
 
     override fun transform(domainModel: DomainModel): Tracker? {
         return when (domainModel) {
-            is TrackerConnectionDomainModel -> {
-                // An empty lastSyncTime selects the not-synced text. Otherwise the sync time is
-                // formatted as a date range and passed to the template under the name "time".
-                val trackerSubtitle = if (domainModel.lastSyncTime.isEmpty()) {
-                    context.getString(ResourceIdsPrimary.trackersNotSynced)
-                } else {
-                    TemplateFormatter.format(
-                        context.getString(ResourceIdsPrimary.trackersLastSync),
-                        "time" to DateUtils2.formatDateRange(domainModel.lastSyncTime)
-                    )
-                }
-                // No destination is set here; toSectionItems adds one. The warning icon is set
-                // only when the sync is stale.
-                Tracker(
-                    name = domainModel.name,
-                    subtitle = trackerSubtitle,
-                    icon = trackerIcons[domainModel.key] ?: 0,
-                    warningIcon = if (domainModel.isSyncStale()) DrawableIds.syncWarningIcon else null
-                ) // no destination yet
-            }
-
-            else -> {
-                null
-            }
+            is TrackerConnectionDomainModel -> connectionRow(domainModel)
+            else -> null
         }
     }
 
@@ -84,6 +63,9 @@
      * Output keeps the collection's order. Nulls from the fallback branch are not added.
      */
     fun toSectionItems(domainModelCollection: DomainModelCollection): List<Any> {
+        // Every connection row carries the total for the whole collection, including connections
+        // that come after it, so the count is taken before any row is built.
+        val connectedCount = domainModelCollection.items.count { it is TrackerConnectionDomainModel }
         return buildList {
             domainModelCollection.items.forEach {
                 val item = when (it) {
@@ -105,25 +87,7 @@
                     }
 
                     is TrackerConnectionDomainModel -> {
-                        // Counts every connection model in the whole collection, not just those
-                        // before this one. With three connections, each row gets connectedCount 3.
-                        var connectedCount = 0
-                        for (item in domainModelCollection.items) {
-                            if (item is TrackerConnectionDomainModel) {
-                                connectedCount += 1
-                            }
-                        }
-                        // transform always returns a Tracker for a connection model, so every
-                        // connection row gets a ServiceConnect destination carrying its key, name
-                        // and the total count.
-                        transform(it)?.also { uiModel ->
-                            uiModel.destination =
-                                TrackersDestination.ServiceConnect(
-                                    id = it.key,
-                                    name = it.name,
-                                    connectedCount = connectedCount
-                                )
-                        }
+                        linkedConnectionRow(it, connectedCount)
                     }
 
                     else -> {
@@ -138,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * A connection row without a destination. The warning icon is set only when the sync is stale.
+     */
+    private fun connectionRow(connection: TrackerConnectionDomainModel): Tracker {
+        // An empty lastSyncTime selects the not-synced text. Otherwise the sync time is
+        // formatted as a date range and passed to the template under the name "time".
+        val trackerSubtitle = if (connection.lastSyncTime.isEmpty()) {
+            context.getString(ResourceIdsPrimary.trackersNotSynced)
+        } else {
+            TemplateFormatter.format(
+                context.getString(ResourceIdsPrimary.trackersLastSync),
+                "time" to DateUtils2.formatDateRange(connection.lastSyncTime)
+            )
+        }
+        return Tracker(
+            name = connection.name,
+            subtitle = trackerSubtitle,
+            icon = trackerIcons[connection.key] ?: 0,
+            warningIcon = if (connection.isSyncStale()) DrawableIds.syncWarningIcon else null
+        )
+    }
+
+    /**
+     * The row from connectionRow with a ServiceConnect destination that carries the connection's
+     * key, its name and the total count.
+     */
+    private fun linkedConnectionRow(connection: TrackerConnectionDomainModel, connectedCount: Int): Tracker {
+        return connectionRow(connection).also { row ->
+            row.destination = TrackersDestination.ServiceConnect(
+                id = connection.key,
+                name = connection.name,
+                connectedCount = connectedCount
+            )
+        }
+    }
 }
